When a mobile or password login is started with a blank field, the call just ends. The screen is not told that nothing was started, nor which input was at fault, so it cannot mark the field or take down a progress indicator it has already shown. A screen should be able to ask, when it sets up either login method, to be told that its input was turned down and which fields need attention. Screens that do not ask must see no difference, and the rule for which input is refused must stay as it is.

The two login actions that take typed input, Mobile and Account, both put a screening step in front of their presenter. Mobile.invoke hands the mobile number and SMS code to Utils.checkEmptyString, and Account.invoke hands over the login and password. If the answer is true, the method executes a bare return. Otherwise the info object goes on to the presenter's execute.

That bare return is the problem. invoke is declared void, so from the caller's side a refused login and a started one look the same. The interface comment even says that implementations may return without reaching their presenter, but it offers no way of finding out that this happened. A screen that shows a progress indicator before calling invoke gets nothing from this code that would prompt it to take the indicator down again.

A screen could repeat the check itself before calling invoke, but then the rule lives in two places, and the copy in the screen can drift from the one that decides. The provider already knows the answer at the moment it returns, so I want it to say so at that point.

The most obvious shape is to have invoke return a boolean. I decide against it. Changing the return type of an interface method breaks any other implementation of LoginMethodProvider, and a boolean still does not say which of two fields is blank. Adding a new abstract method to the interface, such as a listener setter, has the same compatibility cost. Reporting through the ViewControllerOwner would mean widening a type that lives elsewhere and probably has other implementers.

So I make it opt-in at construction. Mobile and Account each get a second constructor that takes the owner and a RejectionListener. It delegates to the existing one-argument constructor and then stores the listener. The old constructor keeps its signature and its body, so every present caller compiles as before and simply has a null listener. Delegating also means there is still one place per class where the presenter is created and injected.

The listener has a single method, onInputRejected, which receives a Set of InputField. The enum has MOBILE, SMS_CODE, LOGIN and PASSWORD, the four values the two classes screen today. I prefer an enum to message text, because wording belongs to the screen, and a screen can map a constant to the right view without parsing anything. One enum for both classes keeps the listener type common, so a screen that offers both login methods can use one listener for the two.

The decision itself stays with Utils.checkEmptyString, called with the same two arguments in the same order. I do not want the new code to have an opinion about whether a login may proceed; it only explains a refusal that has already been made. That is why the field lookup sits inside the existing if block and never runs for input that passes.

The lookup needs its own test for a blank value, because checkEmptyString answers for the pair and not for one member of it. A value counts as blank when it is null or has nothing left after trimming. Trimming matters if checkEmptyString treats whitespace as empty, which I would still have to check. If it does not, the effect is only that a whitespace-only field is named next to a truly empty one, which is useful to the user anyway.

There is a remaining gap: checkEmptyString could object to a pair in which my lookup finds nothing blank. An empty set would be a confusing message, a rejection without a reason. In that case I report both screened fields, so the contract can promise that the set is never empty. This is the reason the small helper, InputRejection, remembers the fields it was shown as well as those it found blank.

Take a MobileLoginInfo with mobile "5550100" and SMS code "". Assuming checkEmptyString flags a pair with one empty member, which its use here suggests, the present lines reach the return and the caller learns nothing. Under the new lines the same input takes the same branch, the helper finds text in the mobile number and none in the code, and the listener receives a set holding only SMS_CODE before invoke returns. The presenter is not run in either case.

Now take an AccountLoginInfo with login null and password "   ". Provided checkEmptyString flags the pair, today's outcome is again silence. With the change the listener gets LOGIN and PASSWORD together, so the screen can mark both at once and the user does not have to discover them one by one. For login "anna" and password "pw1", assuming that pair passes the check, the if block is skipped and accountPresenter.execute receives the info as it does now, with no call to the listener.

On timing, the callback is synchronous and comes after Utils.checkMainThread, in the same call the screen made, so a listener should be able to touch views directly. Each rejection builds a fresh InputRejection and nothing is kept between calls, so a listener that calls invoke again from inside the callback does not disturb the first report. The set is handed out as unmodifiable. An exception thrown by a listener would travel out of invoke, which is reasonable for a caller's own code.

Two limits deserve a place in the comments. Message does not reject input, so it gets no listener and the header says so. Also, the implemented methods offer each call to PatchProxy first and skip their own body when it is taken; a call that goes that way never reaches the screening, so no report comes from here. I leave those hooks alone, and the new constructors and helper carry none of their own, since the identifiers passed to them are not something to make up by hand.

Tests should pin down that each blank field is named on its own, that two blank fields are named together, and that the presenter is not run on a rejection. They should also show that a complete input reaches the presenter without any callback, and that a provider built with the one-argument constructor, or with a null listener, returns quietly on blank input exactly as it does now. The fallback can be tested on InputRejection by creating one through reflection, since its constructor is private, then screening two non-blank values and expecting both fields back.

@@ -5,8 +5,10 @@
  * that, invoke forwards to the presenter's execute, onPause to unSubscribe, and onDestroy to the
  * presenter's onDestroy. Mobile and Account also pass their presenter through InjectManager right
  * after creating it. They also drop the call when Utils.checkEmptyString flags their two input
- * fields. Every implemented method first offers the call to PatchProxy and skips its own body when
- * the proxy takes it.
+ * fields, and then tell their RejectionListener, if they were given one, which fields need
+ * attention. Message does not reject input and so takes no listener. Every implemented method first
+ * offers the call to PatchProxy and skips its own body when the proxy takes it; a call taken that
+ * way is not screened here and therefore not reported either.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -22,6 +24,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * T is the input type an implementation accepts: RetrieveInfo for Message, MobileLoginInfo for
  * Mobile and AccountLoginInfo for Account.
@@ -29,7 +35,8 @@
 public interface LoginMethodProvider<T> {
     /**
      * Implementations call Utils.checkMainThread before anything else and may return without
-     * reaching their presenter.
+     * reaching their presenter. When the cause is blank input, Mobile and Account report it to the
+     * RejectionListener they were built with before they return.
      */
     void invoke(T info);
 
@@ -40,6 +47,79 @@
     void onPause();
 
     void onDestroy();
+
+    /**
+     * The inputs that Mobile and Account screen before they run their presenter.
+     */
+    enum InputField {
+        /**
+         * The mobile number of a MobileLoginInfo.
+         */
+        MOBILE,
+        /**
+         * The SMS code of a MobileLoginInfo.
+         */
+        SMS_CODE,
+        /**
+         * The login of an AccountLoginInfo.
+         */
+        LOGIN,
+        /**
+         * The password of an AccountLoginInfo.
+         */
+        PASSWORD
+    }
+
+    /**
+     * Told when invoke drops a call because of its input, so that a screen can mark the fields and
+     * take back whatever it showed in expectation of a login.
+     */
+    interface RejectionListener {
+        /**
+         * Called from within invoke, after its main thread check and before it returns. The
+         * presenter is not run for this call.
+         *
+         * @param fields the fields that need attention; never empty, and not modifiable
+         */
+        void onInputRejected(Set<InputField> fields);
+    }
+
+    /**
+     * Works out which fields to name once Utils.checkEmptyString has flagged an input. It only
+     * explains a rejection and never decides on one. Meant for the implementations in this file.
+     */
+    final class InputRejection {
+        private final Set<InputField> screened = EnumSet.noneOf(InputField.class);
+        private final Set<InputField> blank = EnumSet.noneOf(InputField.class);
+
+        private InputRejection() {
+        }
+
+        /**
+         * Notes a field that took part in the check, and whether its value is null or has nothing
+         * but whitespace in it.
+         */
+        InputRejection screen(InputField field, CharSequence value) {
+            screened.add(field);
+            if (value == null || value.toString().trim().length() == 0) {
+                blank.add(field);
+            }
+            return this;
+        }
+
+        /**
+         * Passes the blank fields to the listener; does nothing when there is no listener.
+         */
+        void reportTo(RejectionListener listener) {
+            if (listener == null) {
+                return;
+            }
+            // The input was flagged although no single field looks blank here. Naming every
+            // screened field is more use to a screen than a rejection without a reason.
+            Set<InputField> fields = blank.isEmpty() ? screened : blank;
+            listener.onInputRejected(Collections.unmodifiableSet(fields));
+        }
+    }
 
     /**
      * Drives an AbsSendSMSPresenter whose owner receives SendSmsResult; the concrete type comes
@@ -121,6 +201,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private AbsMobilePresenter mobilePresenter;
+
+        /**
+         * Null when the screen did not ask to hear about rejected input.
+         */
+        private RejectionListener rejectionListener;
 
         public Mobile(ViewControllerOwner<BizApiResponse<User>> owner) {
             Object[] args = {owner};
@@ -137,6 +222,17 @@
             InjectManager.getInstance(owner.getActivity().getApplicationContext()).inject(mobilePresenter);
         }
 
+        /**
+         * Same as the constructor above, and also reports rejected input.
+         *
+         * @param rejectionListener receives MOBILE, SMS_CODE or both when invoke drops a call; may
+         *                          be null
+         */
+        public Mobile(ViewControllerOwner<BizApiResponse<User>> owner, RejectionListener rejectionListener) {
+            this(owner);
+            this.rejectionListener = rejectionListener;
+        }
+
         @Override
         public void invoke(MobileLoginInfo info) {
             Object[] args = {info};
@@ -147,8 +243,13 @@
             }
             Utils.checkMainThread();
             // When Utils.checkEmptyString reports true for the mobile and SMS code pair, invoke
-            // ends here and the presenter never runs.
+            // ends here and the presenter never runs. The listener is told which of the two to
+            // look at.
             if (Utils.checkEmptyString(info.getMobile(), info.getSmsCode())) {
+                new InputRejection()
+                        .screen(InputField.MOBILE, info.getMobile())
+                        .screen(InputField.SMS_CODE, info.getSmsCode())
+                        .reportTo(rejectionListener);
                 return;
             }
             mobilePresenter.execute(info);
@@ -188,6 +289,11 @@
 
         private AbsAccountPresenter accountPresenter;
 
+        /**
+         * Null when the screen did not ask to hear about rejected input.
+         */
+        private RejectionListener rejectionListener;
+
         public Account(ViewControllerOwner<BizApiResponse<User>> owner) {
             Object[] args = {owner};
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -197,6 +303,17 @@
             }
             this.accountPresenter = LoginPresenterFactory.produceAccountPresenter(owner);
             InjectManager.getInstance(owner.getActivity().getApplicationContext()).inject(accountPresenter);
+        }
+
+        /**
+         * Same as the constructor above, and also reports rejected input.
+         *
+         * @param rejectionListener receives LOGIN, PASSWORD or both when invoke drops a call; may
+         *                          be null
+         */
+        public Account(ViewControllerOwner<BizApiResponse<User>> owner, RejectionListener rejectionListener) {
+            this(owner);
+            this.rejectionListener = rejectionListener;
         }
 
         @Override
@@ -211,6 +328,10 @@
             // Only login and password are screened; remember-password, part type and part key
             // reach the presenter unchecked.
             if (Utils.checkEmptyString(info.getLogin(), info.getPassword())) {
+                new InputRejection()
+                        .screen(InputField.LOGIN, info.getLogin())
+                        .screen(InputField.PASSWORD, info.getPassword())
+                        .reportTo(rejectionListener);
                 return;
             }
             accountPresenter.execute(info);
